The people page always loads the whole enterprise. The user request already carries a real name, but it is always sent blank, so finding one person means opening departments one after another.

Let the page ask its view model for only the members matching a name, and return to the full tree with a blank name. Each result should replace the rows on display, departments with no match should stay out of a search, and a late answer to an earlier search must not overwrite a newer one. If nobody matches, say so briefly on screen.

The request for enterprise users already has a place for a name: `getEnterpriseUsers` takes a `realName` and puts it in the posted map. The only call I am looking at, in `initDatas`, passes an empty string, and its comment says this keeps the request from being narrowed to a single name. So the ability to narrow seems to exist on the server side, and what is missing is a way for the page to use it. In a large enterprise that matters, because the tree is grouped by department and a person's department is not always known to whoever is looking.

The smallest useful entry point is a public method on the view model, `searchByName`, which stores the wanted name and repeats the request. The class hands itself to the binding, as far as I know, so either the layout or the activity can call it. The search field itself belongs to the page and still has to be connected there; this class only makes the search possible. I considered filtering the rows already loaded, but the members hang as children under department nodes, and the list is shared with the adapter, so hiding and restoring nodes locally would need a second copy of the tree. Using the parameter the request already has is simpler and also brings fresh data.

Simply passing a name through is not enough, because of how `onSuccess` ends. It calls `addAll` on the field list without clearing it, and its own comment says so. That is harmless while there is one request per view model. Suppose the first load yields two departments, Sales and Support, and then a search for "Li" returns only Support with one member. Under the present ending the list holds three department rows, Sales, Support and Support again, and the match sits at the bottom. With a `clear()` before the `addAll`, the same search leaves exactly one department row, Support.

The clearing has to happen on the existing list object. The adapter holds that same object, so assigning a new `LinkedList` to the field would leave the screen on the old rows. I also want the clear to happen only once an answer has arrived, not when the search starts. That way the old rows stay readable while the request runs, and a request that never reaches `onSuccess` does not leave a blank page.

Once several requests can be in flight, their order becomes a concern. Someone searches "Li", then quickly "Wang", and the answer for "Li" arrives last. Without a check, the page would show the rows for "Li" although "Wang" was asked for most recently. I keep the latest name in `mRealName`, and the callback compares the name it was sent with against that field, returning early when they differ. In this example the late "Li" answer is dropped and the "Wang" rows stay.

A request counter would be the other way to do this, but the name is enough. If the sequence is "Li", "Wang", "Li", both "Li" answers pass the check, and because each answer now replaces the rows, the second merely refreshes the first. The same reasoning covers searching the same name twice: I do not skip the repeat, since it doubles as a retry after a failed request. The callback needs `realName` inside an anonymous class, so I mark that parameter `final`.

The next question is departments with no matching member. The loop adds a department node for every entry, whether or not it has users, and there is even a fallback for the first user name when the list is empty. For the full tree that is right, since an empty department is still part of the enterprise. For a search, an empty department is only noise. I cannot tell from the code whether the server leaves such departments out, so the callback skips them itself when a name was given. If the server already does it, the check simply never fires.

That skip breaks an assumption further down. Members are attached through `mLinkedList.get(i)`, which is correct only because each pass adds exactly one department. Take a search for "Li" that returns Sales without users at index 0 and Support with one member at index 1. Sales is skipped, Support becomes entry 0, and `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. With more departments after a gap the index is still past the end, so it would fail every time.

Using the last entry of the local list solves this. Members go into the department's children list and never into the local list itself, so the department just added is always at `size() - 1`. For the unfiltered load nothing is skipped, so the last entry and entry `i` are the same node, and the full tree is built as it is today. The comment beside that line explains why `i` is safe, which stops being true, so it has to be rewritten too.

Input needs a little care because it will probably come straight from a text field. A null or a name made only of spaces becomes an empty string, which means the full tree, and surrounding spaces are trimmed so " Li " is sent as "Li". The first load still sends the empty string, because that is the initial value of `mRealName`, and it keeps empty departments.

A search that finds nobody now leaves an empty list, which looks much like a page that failed to load. A short toast makes the difference clear. It appears only when a name was given and no department remained, so an enterprise with no users still opens quietly as before. I write the message in Chinese, which I assume is the language of the app's users.

Tests should pin the replacement first: a full load followed by a search must leave only the searched rows, and a blank search must bring the full tree back without duplicates. A response with an empty department ahead of a matching one should attach the member to the right node. Two searches answered in reverse order should end on the later name. What remains to be checked against the real server is how it matches a partial name, and that it returns only the matching members within a department, because the view model relies on it for both.

@@ -3,12 +3,15 @@
  * NodeTreetwoAdapter. The adapter is built over the LinkedList of Node held here. The constructor
  * first runs initViews, which creates the adapter over that list and installs the row click
  * handler. It then runs initDatas, which posts getEnterpriseUsers. The response is turned into
- * department nodes, each carrying its members as children, and appended to the same list. Row
- * clicks either toggle visibility flags or open UserInfoActivity with the clicked node's fields.
+ * department nodes, each carrying its members as children, which replace the contents of the same
+ * list. searchByName repeats the request for one name, and a blank name brings the full tree back.
+ * Row clicks either toggle visibility flags or open UserInfoActivity with the clicked node's
+ * fields.
  */
 package com.hh.admin.server;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hh.admin.activity.UserInfoActivity;
 import com.hh.admin.adapter.NodeTreetwoAdapter;
@@ -43,6 +46,11 @@
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
     private NodeTreetwoAdapter mAdapter;
+    /**
+     * The name asked for most recently; empty means the full tree. Responses to requests for any
+     * other name are out of date and are dropped.
+     */
+    private String mRealName = "";
 
     public PropleCsViewModel(BaseActivity activity, ActivityPeopleCsBinding binding) {
         super(activity, binding);
@@ -136,12 +144,23 @@
         // request below succeeds.
         mAdapter.notifyDataSetChanged();
 
-        // An empty realName is sent, so the request is not narrowed to a single name.
-        getEnterpriseUsers(classifyModel.getEnterpriseId(), "");
-
-    }
-
-    private void getEnterpriseUsers(String enterpriseId, String realName) {
+        // mRealName is still empty here, so the request is not narrowed to a single name.
+        getEnterpriseUsers(classifyModel.getEnterpriseId(), mRealName);
+
+    }
+
+    /**
+     * Shows only the members matching the given name, under their departments. A null or blank
+     * name shows the full tree again. The present rows stay until the response arrives.
+     *
+     * @param realName the name to look for; surrounding spaces are ignored
+     */
+    public void searchByName(String realName) {
+        mRealName = realName == null ? "" : realName.trim();
+        getEnterpriseUsers(classifyModel.getEnterpriseId(), mRealName);
+    }
+
+    private void getEnterpriseUsers(String enterpriseId, final String realName) {
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("realName", realName);
@@ -150,7 +169,13 @@
         http.PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String object) {
-                // An empty or missing user list skips the loop, and nothing is appended.
+                // A late answer to an earlier search must not replace the rows of the latest one.
+                if (!realName.equals(mRealName)) {
+                    return;
+                }
+                boolean searching = !realName.isEmpty();
+
+                // An empty or missing user list skips the loop, and the tree ends up empty.
                 List<UsersModel> mList = GsonUtils.jsonToList(object, UsersModel.class);
                 List<Node> mLinkedList = new ArrayList<>();
                 if (!ListUtils.isEmpty(mList)) {
@@ -165,6 +190,12 @@
                             usersModel = mList.get(i);
                         }
 
+                        // In a search, a department without a matching member is left out. The
+                        // full tree keeps its empty departments.
+                        if (searching && ListUtils.isEmpty(usersModel.getDepartmentUsers())) {
+                            continue;
+                        }
+
                         // A department without users has no first user name to show
                         String firstUserName = ListUtils.isEmpty(usersModel.getDepartmentUsers())
                                 ? "" : usersModel.getDepartmentUsers().get(0).getUsername();
@@ -180,18 +211,24 @@
                                 Dept mw = new Dept(usermodel.getUserId(), usersModel.getDepartmentId(),
                                         usermodel.getRealName(), usermodel.getHeadimg(), usermodel.getJob(),
                                         usermodel.getAttendanceStatus(), usermodel.getEmail(), usermodel.getUsername());
-                                // Index i finds the right department because exactly one
-                                // department node is added per loop pass, so position i is the
-                                // node just added.
-                                mLinkedList.get(i).get_childrenList().add(mw);
+                                // Only department nodes go into this list, so its last entry is
+                                // the department just added. Index i would not do, because a
+                                // search can skip departments.
+                                mLinkedList.get(mLinkedList.size() - 1).get_childrenList().add(mw);
                             }
                         }
                     }
                 }
-                // The results are appended to the field list, which is not cleared here, and the
-                // adapter is then told that its data changed.
+                // The field list is emptied and refilled in place, because the adapter holds that
+                // same object. The adapter is then told that its data changed.
+                PropleCsViewModel.this.mLinkedList.clear();
                 PropleCsViewModel.this.mLinkedList.addAll(mLinkedList);
                 mAdapter.notifyDataSetChanged();
+
+                // Without a message, a search that finds nobody looks like a failed load.
+                if (searching && mLinkedList.isEmpty()) {
+                    Toast.makeText(activity, "未找到匹配的人员", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
